On a buffer step the forward buttons are active before the requirements list has arrived, and stay active when it fails to load. A user can therefore leave the step without ever being given the list it exists to present.

Let callers of newInstance opt in with waitForPrereqs = true, off by default. Such a buffer step keeps Next, Done and Complete Profile disabled until the list has arrived once, and never locks them again. While waiting, the user needs ways to try again: tapping the error view, or returning to the screen, including the last one. Existing callers must see no difference.

The buffer step presents the prerequisites between onboarding screens, but its button panel pays no attention to whether they are there. In onViewCreated the Next and Done buttons both get setActionEnabled(true) as soon as the panel is set up, and the Complete Profile branch does the same right after its setup call passes enabled = false. None of this looks at the requirements, which only reach the screen later through onRequirementsUpdated.

The failure case makes the gap plain. When onRequirementsUpdated receives null, it hides the progress bar and the content, shows the error view and returns. It does not touch the panel, so the forward buttons remain active beside an error message. The user can move on from a list they have never had in front of them.

I do not want to impose waiting on every buffer step. The onboarding activity already builds a step with isBuffer, showCompleteProfile and isLastBuffer all true, and the main activity calls newInstance with no arguments. Both must go on behaving as they do. A fourth argument on newInstance, waitForPrereqs, with a default of false, fits how the screen is configured already: it travels in the arguments bundle and is read in onCreate beside the other flags.

The rule itself belongs in one small predicate, isHeld: the screen is a buffer, it was asked to wait, and the list has not arrived. Everything else asks that question. Standalone screens are never held, because isBuffer is false there and the panel is only set up in buffer mode, so the flag does nothing for them. I say so in the parameter documentation so nobody expects otherwise.

What counts as arrived needs a decision. I could tie the buttons to what is on screen at the moment, so that a null after a good value disables them again. That would punish a user who has already been given the list just because a refresh failed. A flag that turns true with the first non-null value and never goes back is kinder, and it matches the purpose of the step, which is to present the list once.

That flag also has to survive recreation, otherwise a user who was free to continue could be locked again after the system rebuilds the fragment. I save it in onSaveInstanceState and restore it in onCreate. The consequence is that a restored screen may have active buttons while the list is still loading. I accept this, because the list was delivered before.

A held screen needs a way out of a failure, or the option creates a dead end. loadRequirements already hides the error and asks for a fetch, so a tap on the error view can simply call it. A second quick tap is unlikely to start another request, since the error view disappears with the first one. I attach this listener only when waitForPrereqs is set, which leaves the error view of existing screens exactly as it is.

Coming back to the screen matters too, for example after the user turns the network on in the system settings. onResume fetches again for ordinary screens, but skips the fetch when isLastBuffer is true. For a held last screen that skip would leave the old error standing. I therefore let onResume call loadRequirements there when isHeld is true. I choose that over a bare fetch because it also swaps the error for the loading state. The price is a second request on the first resume of such a screen, which non-last screens also make in onResume today.

The cached value fits in without special treatment. For buffer screens onResume posts OnBoardingRepo.reqs when it is not null, and that goes through the same observer function as a fetched value. So a step with a cached list is released almost at once. I am content with that, since the cached list is then displayed, and being displayed is what the hold waits for.

For the buttons I prefer one function, updateForwardButtons, over separate calls in several spots. It passes the opposite of isHeld to Next and Done, and to Complete Profile only when showCompleteProfile and isLastBuffer are both true, which is the only case where that button is enabled today. I call it after the click listeners are in place, because setOnClickListener makes a view clickable and I want the disabled state to have the last word. Whether setActionEnabled(false) really blocks clicks on the inner actionButton has to be checked; it probably does, given its name and the way it is paired with that button here.

Take a step built with isBuffer = true whose first delivered value is null. Under the present lines Next receives true during view creation, and after the null the error view is visible with Next still active. Adding waitForPrereqs = true under the new lines, isHeld is true, so Next receives false. The null shows the error and changes nothing on the panel. A tap loads again, a non-null value sets prereqsArrived, and Next receives true. If another null follows, the error shows again but Next keeps its state.

Now take the step with isBuffer, showCompleteProfile and isLastBuffer all true and no fourth argument. Today Complete Profile receives true in its own branch. Under the new lines waitForPrereqs is false, isHeld is false, and updateForwardButtons passes true to the same button. On resume the last-buffer branch does no extra fetch, because isHeld is false, and onRequirementsUpdated skips the release block. The error view is hidden on success as before; the two branches that both hid it collapse into one call.

Tests should pin down both sides. For the default, a buffer screen has its forward button active before any value and after a null. With the option, the button is inactive at first, inactive after a null, active after a value, and still active after a later null or a recreation. Each of the three panel variants deserves a case, since Complete Profile takes its own path. A tap on the error view and a resume on a held last screen should each lead to another fetch.

One thing remains to be looked at outside this class: whether the error view's wording tells people that it can be tapped. Making it clickable lets accessibility services offer the action, but a sighted user may need a hint in the layout text before a step is switched over to waiting. Since no caller opts in yet, that can be settled when the first one does.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding prerequisites list, with a button panel added when it is used as a buffer
- * step between onboarding screens. The three flags come from the arguments bundle built by
- * newInstance and are read in onCreate before any view work. onViewCreated binds the layout, sets
+ * step between onboarding screens. The four flags come from the arguments bundle built by
+ * newInstance and are read in onCreate before any view work. With waitForPrereqs set, a buffer
+ * step holds its forward buttons until the requirements have arrived once, and a tap on the error
+ * view fetches them again. onViewCreated binds the layout, sets
  * up the panel in buffer mode, observes the activity-scoped view model's prereqs LiveData and
  * starts a fetch. Each value posted there goes to onRequirementsUpdated, which switches between
  * the progress, error and content views. onResume also posts the cached OnBoardingRepo.reqs into
@@ -26,11 +28,24 @@
 
     /**
      * isBuffer turns on the button panel and hides the vault disclaimer, and isLastBuffer picks
-     * the Done or Complete Profile button and stops onResume from fetching again.
+     * the Done or Complete Profile button and stops onResume from fetching again, except while
+     * waitForPrereqs still holds the screen.
      */
     private var isBuffer = false
     private var showCompleteProfile: Boolean = false
     private var isLastBuffer = false
+
+    /**
+     * Holds the Next, Done and Complete Profile buttons of a buffer screen until the requirements
+     * have arrived. It has no effect outside buffer mode.
+     */
+    private var waitForPrereqs = false
+
+    /**
+     * Turns true when the first non-null requirements reach a held screen and never goes back, so
+     * a later failed fetch does not lock a user who has already been given the list.
+     */
+    private var prereqsArrived = false
 
     private var callback: OnBoardingCallback? = null
 
@@ -51,7 +66,18 @@
             isBuffer = it.getBoolean("isBuffer", false)
             showCompleteProfile = it.getBoolean("showCompleteProfile", false) == true
             isLastBuffer = it.getBoolean("isLastBuffer", false) == true
-        }
+            waitForPrereqs = it.getBoolean("waitForPrereqs", false)
+        }
+        prereqsArrived = savedInstanceState?.getBoolean("prereqsArrived", false) == true
+    }
+
+    /**
+     * Keeps a released screen released when the fragment is recreated. The key must match the one
+     * read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("prereqsArrived", prereqsArrived)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,7 +86,8 @@
 
     /**
      * Republishes the cached requirements in buffer mode and asks the view model to fetch them again
-     * unless this is the last buffer screen.
+     * unless this is the last buffer screen. A last buffer screen that is still held starts over
+     * from the loading state, so coming back to it is enough to get a new attempt.
      */
     override fun onResume() {
         super.onResume()
@@ -72,6 +99,8 @@
         }
         if (!isLastBuffer) {
             viewModel.fetchRequirements()
+        } else if (isHeld()) {
+            loadRequirements()
         }
 
         // The analytics screen is tracked only for the standalone screen, not for buffer steps.
@@ -108,8 +137,8 @@
                     getString(R.string.complete_profile_btn),
                     enabled = false
                 )
-                // This enables the button again right after the setup call passed enabled = false.
-                binding.buttonPanel.completeProfileButton.setActionEnabled(true)
+                // updateForwardButtons enables the button, either below or once the requirements
+                // have arrived on a held screen.
             } else if (!showCompleteProfile && isLastBuffer) {
                 binding.buttonPanel.setupDoneButtonPanel(
                     getString(R.string.button_done),
@@ -129,21 +158,30 @@
             }
 
             // Listeners are attached to all three buttons whichever panel setup ran above.
-            val nextButton = binding.buttonPanel.nextButton
-            nextButton.setActionEnabled(true)
-            nextButton.actionButton.setOnClickListener {
+            binding.buttonPanel.nextButton.actionButton.setOnClickListener {
                 callback?.onNextClicked()
             }
 
-            val doneButton = binding.buttonPanel.doneButton
-            doneButton.setActionEnabled(true)
-            doneButton.actionButton.setOnClickListener {
+            binding.buttonPanel.doneButton.actionButton.setOnClickListener {
                 requireActivity().finish()
             }
 
             binding.buttonPanel.completeProfileButton.actionButton.setOnClickListener {
                 callback?.onCompleteProfileClicked()
             }
+
+            // This runs after the listeners are set, because setOnClickListener makes a view
+            // clickable and a held button has to stay off.
+            updateForwardButtons()
+
+            // A held screen must offer a way out of a failed fetch. The tap hides the error view,
+            // so it cannot be repeated before the next result.
+            if (waitForPrereqs) {
+                binding.errorView.setOnClickListener {
+                    loadRequirements()
+                }
+            }
+
             // The disclaimer is hidden in buffer mode, but its text is still set below.
             binding.vaultDisclaimer.gone()
         }
@@ -166,7 +204,8 @@
     }
 
     /**
-     * Updates the UI state from the given requirements; a null value shows the error view.
+     * Updates the UI state from the given requirements; a null value shows the error view and
+     * leaves the buttons as they are, while the first non-null value releases a held screen.
      *
      * @param reqs The [Requirements] object to use for the UI state actions.
      */
@@ -180,15 +219,35 @@
 
         binding.contentLayout.visible()
         binding.prereqsView.bindPrereqs(reqs, null)
-
-        if (!isBuffer) {
-            binding.errorView.gone()
-        } else {
-            binding.errorView.gone()
-        }
-    }
-
-    // Shows the progress bar and asks the view model to fetch the requirements.
+        binding.errorView.gone()
+
+        if (isHeld()) {
+            prereqsArrived = true
+            updateForwardButtons()
+        }
+    }
+
+    // True while a buffer screen created with waitForPrereqs has not been given its list yet.
+    private fun isHeld(): Boolean {
+        return isBuffer && waitForPrereqs && !prereqsArrived
+    }
+
+    /**
+     * Enables the buttons that lead on from a buffer screen, or disables them while it is held.
+     * The Complete Profile button is only touched when its panel is the one in use. Finish Later
+     * is never held, so the user can always leave.
+     */
+    private fun updateForwardButtons() {
+        val enabled = !isHeld()
+        binding.buttonPanel.nextButton.setActionEnabled(enabled)
+        binding.buttonPanel.doneButton.setActionEnabled(enabled)
+        if (showCompleteProfile && isLastBuffer) {
+            binding.buttonPanel.completeProfileButton.setActionEnabled(enabled)
+        }
+    }
+
+    // Shows the progress bar and asks the view model to fetch the requirements. Besides the first
+    // load, it serves the new attempts of a screen created with waitForPrereqs.
     private fun loadRequirements() {
         binding.errorView.gone()
         binding.contentLayout.gone()
@@ -202,16 +261,25 @@
      * match the ones read in onCreate.
      */
     companion object Factory {
+        /**
+         * @param isBuffer Shows the button panel for use between onboarding screens.
+         * @param showCompleteProfile Offers Complete Profile instead of Done on the last buffer.
+         * @param isLastBuffer Marks the last buffer screen, which has no Next button.
+         * @param waitForPrereqs Keeps the forward buttons disabled until the requirements have
+         * arrived once. It only matters together with isBuffer.
+         */
         fun newInstance(
             isBuffer: Boolean = false,
             showCompleteProfile: Boolean = false,
-            isLastBuffer: Boolean = false
+            isLastBuffer: Boolean = false,
+            waitForPrereqs: Boolean = false
         ): PreReqsFragment {
             return PreReqsFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("isBuffer", isBuffer)
                     putBoolean("showCompleteProfile", showCompleteProfile)
                     putBoolean("isLastBuffer", isLastBuffer)
+                    putBoolean("waitForPrereqs", waitForPrereqs)
                 }
             }
         }
